The home screen adapter can only append new items to the end of the grid. A caller that wants to drop an app or widget at a particular cell has to edit the list from getItems, which sends RecyclerView no notification, or call setItems and redraw everything. The adapter should support inserting one item, or a block of items, at a chosen position with the correct RecyclerView notifications.

The adapter's mutators each keep the list and RecyclerView in step. setItems clears and refills with a full notifyDataSetChanged. addItem always appends and reports the last index. removeItem, updateItem and moveItem each send the matching targeted notification. There is no way to put a new item anywhere but the end. getItems hands out the live list, so a caller could call add(position, item) on it, but that sends no notification and the grid would show stale views. The only other choice is setItems, which rebinds every cell and loses any insert animation. Placing a dragged-in app at the cell the user chose is the kind of thing a launcher needs, and LauncherFragment already uses addItem and removeItem in this way, so positional insertion is the obvious missing piece.

I want a single-item positional insert and a block insert. The block insert sends one notifyItemRangeInserted, so restoring a group of items does not produce a string of separate insert notifications. I am not going to change addItem. Its append-and-notify behaviour is what callers get today, and making it take a position would break them. The new single insert reuses addItem for out-of-range positions, so those appends behave exactly as addItem does.

The bounds need a decision. ArrayList.add(index, e) accepts any index from 0 to size inclusive and throws otherwise. Callers here work with grid positions that can run ahead of the list, for example a drop past the last filled cell. For that reason I treat a position below 0 or above size as an append rather than an exception. A position equal to size is already a valid append through items.add(position, item), and it notifies at that same index. For the block insert, a null or empty list returns early with no notification. That avoids a zero-length range notification, and it fits setItems, which also tolerates null. Out-of-range positions are pulled to items.size() before addAll, so the notified range always matches where the items actually landed.

Some examples. Start with [A,B,C]. Today there is no supported way to get X in at index 1; addItem(X) gives [A,B,C,X] with notifyItemInserted(3). With the new code, insertItem(1, X) gives [A,X,B,C] and notifyItemInserted(1). insertItem(7, X) appends and gives [A,B,C,X] with notifyItemInserted(3), the same as addItem. insertItems(0, [X,Y]) gives [X,Y,A,B,C] and a single notifyItemRangeInserted(0, 2). insertItems(-2, [X]) appends at 3.

Inserting shifts every later item back by one, as moveItem's swaps do. HomeLayoutManager probably reads the list order through getItems, so the layout should follow without extra work, but that still has to be checked against how it places spans. Tests should cover an insert at the front, in the middle and at the end; out-of-range positions on both sides falling back to append; the empty and null block cases leaving the list unchanged; and the reported positions matching the final indices.

@@ -76,6 +76,34 @@
         items.add(item);
         // The new item is always appended, so its position is the last index after the add.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given adapter position, shifting the item there and every later item
+     * back by one. A position below 0 or past the end appends instead, exactly like addItem.
+     */
+    public void insertItem(int position, LauncherItem item) {
+        if (position < 0 || position > items.size()) {
+            addItem(item);
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several items as one block starting at the given position and sends a single range
+     * notification. Out-of-range positions append, and a null or empty list changes nothing.
+     */
+    public void insertItems(int position, List<LauncherItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public void removeItem(LauncherItem item) {
